An order row carries the drivers' price offers, and each offer has its own `select` flag, but the order gives no way to pick one offer as the chosen quote. Every screen that lets the customer choose a driver's price has to walk the list itself, clear the other flags and then search again for the flagged offer. If it skips a step, two offers end up selected at once. The order should be able to select one offer by its id, clear the selection, and report which offer is currently chosen, so that at most one quote counts as selected.

Today the order class is a plain carrier. It holds `onlineDickerDriverList` exactly as `setOnlineDickerDriverList` received it. Each `OnlineDickerDriverListResDto` carries an `offerId`, a text `price`, a nullable `isShow` and a primitive `select` that starts false. `setSelect` changes one offer and nothing else. The header comment states this openly: no method computes, checks or converts anything. So the select flags of the offers are completely independent of one another.

That independence is the gap. From the customer's side, choosing a driver's quote is a single choice among offers. Nothing in the data ties the flags together, so keeping at most one of them true is left to whichever adapter touches the list. Take a list with offer "a" selected and offer "b" not selected. If code calls `setSelect(true)` on "b", both flags read true, and a later scan for the chosen quote finds "a" first. The wrong price is then carried forward. The rule belongs to the order's own list of offers, so the order is the natural place for it.

I want three operations on the order. The first marks one offer, found by its `offerId`, as the only selected one. The second clears every flag. The third finds the currently selected offer. They work on the list the order already holds, so they need no new fields and no new imports, and they leave the stored list instance in place. The header comment's promise that the list is stored and returned as the same instance stays true.

Putting the logic on `OnlineDickerDriverListResDto` itself is no good, because a single offer knows nothing of its siblings. A separate helper class would also be awkward, since every caller would need to pass the list around while the order already owns it.

For selection I look up by `offerId` rather than by position or by object. The id is what identifies a quote across a refresh of the list. A position shifts when the list is rebuilt, and an object reference does not survive a reload. The method returns a boolean so the caller can tell whether the id was found.

The order of work inside selection matters. I first search for the matching offer, and only if one exists do I set every offer's flag to whether it is that offer. When nothing matches, the flags stay as they were and the method returns false. A stale id from an old screen then cannot wipe out a valid choice. With the "a"/"b" list above, selecting "b" leaves "a" false and "b" true and returns true. Selecting "zz" returns false and leaves "a" true.

Several edge cases need care. The list itself may be null, since it starts null, and then selection returns false, the finder returns null and clearing does nothing. The list may also hold null entries, which I skip everywhere.

A null id is rejected outright. The home order adapter probably adds a bare `OnlineDickerDriverListResDto()` as a placeholder row, and its `offerId` is null. Matching null against null would select that placeholder, so a null id never selects anything.

If two offers share an id, only the first one found is selected. I compare by reference when setting the flags, so the duplicate is cleared rather than also set. That keeps the promise of at most one selected offer even with odd data.

For the finder I deliberately avoid a get-prefixed name and call it `findSelectedOnlineDickerDriver`. The class already notes that bean tools see `select` through `getSelect`. A new `getSelected...` method would look like another bean property to such tools, and it could then appear in serialized output. That would change a format that a server or saved data may rest on. The finder returns the first offer whose flag is set, so it also gives a definite answer when older code has left several flags true.

`setSelect` keeps its present behaviour. Existing callers that flip a single flag still work, and the adapters that read `getSelect` see the same values. I mend the comments so they stay true. The header no longer claims that nothing computes anything, and it names the selection helpers as the single exception. The class summary mentions choosing one quote. The list field's comment points to the helpers. The offer class and its `getSelect` note say that setting the flag directly touches only that one offer and does not clear the others. None of the existing getters, setters, field types or defaults change. Every current use, from `getLoadLocation` through `getAndroidPayCountDown` and the nested `LogisticsTrajectoryDetailBean`, compiles and returns what it returns today.

A test should pin down several things. Selecting an existing id leaves exactly that offer true and all others false. Selecting a missing or null id returns false and changes no flag. A null list makes selection return false, makes the finder return null and makes clearing a no-op. Null entries and a placeholder offer with a null id are never selected. With duplicate ids only the first is marked. The finder returns the first flagged offer. Clearing leaves every flag false, and afterwards the finder returns null.

@@ -3,14 +3,18 @@
  * back unchanged through getters. Its text fields hold values already formatted for display, such
  * as codes, locations, money and status name, while the int and Integer fields hold codes. Two
  * nested classes add the latest logistics step and the drivers' price offers. The shortcut list
- * and the offers list are stored and returned as the same instances, and no method computes,
- * checks or converts anything.
+ * and the offers list are stored and returned as the same instances. Apart from three helpers
+ * that keep at most one driver offer selected (select by offer id, clear, and find the selected
+ * one), no method computes, checks or converts anything.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
 import java.util.List;
 
-/** One order of the order lists: codes, route, money, state, the shortcut buttons it offers and the drivers' quotes. */
+/**
+ * One order of the order lists: codes, route, money, state, the shortcut buttons it offers and the
+ * drivers' quotes, of which at most one can be chosen through the selection helpers.
+ */
 public class OrderListContentEntivty {
     private String orderId;
     private String orderCode;
@@ -73,7 +77,8 @@
     private List<Integer> shortcutList;
     /**
      * onlineDickerDriverList starts null, and its getter returns the same list that
-     * setOnlineDickerDriverList received.
+     * setOnlineDickerDriverList received. selectOnlineDickerDriver, clearOnlineDickerDriverSelection
+     * and findSelectedOnlineDickerDriver work on the select flags of that same list in place.
      */
     private List<OnlineDickerDriverListResDto> onlineDickerDriverList;
 
@@ -133,6 +138,62 @@
     public void setOnlineDickerDriverList(List<OnlineDickerDriverListResDto> onlineDickerDriverList) { this.onlineDickerDriverList = onlineDickerDriverList; }
 
     /**
+     * Marks the offer whose offerId equals the given id as the only selected one and clears the
+     * select flag of every other offer. Only the first matching offer is selected when several
+     * share an id. Returns false and leaves every flag as it was when the list is null, the id is
+     * null or no offer carries that id; null entries in the list are skipped.
+     */
+    public boolean selectOnlineDickerDriver(String offerId) {
+        if (onlineDickerDriverList == null || offerId == null) {
+            return false;
+        }
+        OnlineDickerDriverListResDto target = null;
+        for (OnlineDickerDriverListResDto offer : onlineDickerDriverList) {
+            if (offer != null && offerId.equals(offer.getOfferId())) {
+                target = offer;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (OnlineDickerDriverListResDto offer : onlineDickerDriverList) {
+            if (offer != null) {
+                offer.setSelect(offer == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first offer whose select flag is set, or null when the list is null or no offer
+     * is selected. Named find rather than get so bean tools do not treat it as a property.
+     */
+    public OnlineDickerDriverListResDto findSelectedOnlineDickerDriver() {
+        if (onlineDickerDriverList == null) {
+            return null;
+        }
+        for (OnlineDickerDriverListResDto offer : onlineDickerDriverList) {
+            if (offer != null && offer.getSelect()) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the select flag of every offer in the list; does nothing when the list is null. */
+    public void clearOnlineDickerDriverSelection() {
+        if (onlineDickerDriverList == null) {
+            return;
+        }
+        for (OnlineDickerDriverListResDto offer : onlineDickerDriverList) {
+            if (offer != null) {
+                offer.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Holds the latest tracking step as display text only: its type name, description, time and
      * planned arrival.
      */
@@ -154,7 +215,8 @@
 
     /**
      * Holds one driver's price offer: an offer id, the price as text, a nullable isShow code and a
-     * select flag.
+     * select flag. The owning order's selection helpers keep at most one offer of its list
+     * selected.
      */
     public static class OnlineDickerDriverListResDto {
         private String offerId;
@@ -173,7 +235,8 @@
         public void setIsShow(Integer isShow) { this.isShow = isShow; }
         /**
          * select is read through getSelect, not an is-prefixed getter, so callers and bean tools
-         * see it under that name.
+         * see it under that name. setSelect changes this offer alone and does not clear the other
+         * offers of the order; use the order's selectOnlineDickerDriver for a single choice.
          */
         public boolean getSelect() { return select; }
         public void setSelect(boolean select) { this.select = select; }
